When the assistant program started by a test never exits, for example because it keeps waiting after its input has run out or loops on a screen, the test blocks forever and so does the whole build, with no hint of where it stopped. A run that takes too long should be stopped and fail the test, showing what the program had printed up to then.

The run helper starts AssistantMain in a child JVM, writes all typed lines and closes the child's standard input. It then reads standard output with readAllBytes and only afterwards calls waitFor with no limit. Both calls wait without end. readAllBytes returns only when the child closes its output, which normally happens when it exits. If the program fails to exit after the last typed line, the test thread never returns. The comment on closing input assumes the program reaches end of input and stops, but nothing enforces that. A regression in how AssistantMain handles end of input would hang every test that uses run, instead of failing one of them.

A time limit on waitFor is not enough while the test still reads the output pipe first, because readAllBytes would block before the limit applies. Moving the read behind waitFor while the output is still a pipe is no better: a chatty child can fill the pipe and block. The helper already avoids this for standard error by sending it to a temporary file. Sending standard output to a temporary file in the same way solves both problems. The test then only waits on the process, with a limit, and reads the file once the child has exited. A reader thread would also work, but it is more code and does not match the pattern the helper already uses.

When the limit passes, the child is killed with destroyForcibly and the helper waits for it to be gone, so no stray JVM keeps the temporary files or the installed assistants busy. The assertion then fails with the arguments the child was started with and whatever it had written to standard output so far. That output is the most useful clue, because it shows the last screen the program reached. The limit lives in a constant next to TEST_DOCUMENT. I choose 60 seconds: well above what a JVM start and a few screens need, but short enough that a hang is noticed. I use the fully qualified java.util.concurrent.TimeUnit, in the same way the file already writes java.nio.file.StandardCopyOption and java.util.Comparator, so no import is needed.

Nothing that callers see changes for a child that exits normally. The output is split on "> " exactly as before, errors are read from their file as before, and the exit code now comes from exitValue after a successful wait, which gives the same number waitFor returned. AssistantControllerTest only reads TEST_DOCUMENT, which keeps its name and value. The comment about the error file now has to describe both redirects, and a new comment explains the limit.

As examples, the run in continueAndGoBackWalkThePagesAndSections gets the same ten screens as today. A child that instead waits forever after the last Go Back blocks the test today. With the limit it is killed after 60 seconds and the test fails with a message such as "AssistantMain did not exit within 60 seconds; arguments [src/test/resources/Test.assistant], output so far:" followed by the screens it had printed.

@@ -23,6 +23,9 @@
 // What a user does: AssistantMain in a child JVM, typed lines on its input.
 class AssistantMainTest {
     static final String TEST_DOCUMENT = "src/test/resources/Test.assistant";
+    // How long one run of the program may take before it is killed and the test fails; far more
+    // than starting a JVM and showing a few screens needs.
+    static final long RUN_TIMEOUT_SECONDS = 60;
 
     // screens[i] is what the program printed after the i-th typed line.
     record Run(String[] screens, String errors, int exitCode) {
@@ -33,19 +36,30 @@
                 System.getProperty("java.home") + "/bin/java",
                 "-cp", System.getProperty("java.class.path"), "AssistantMain"));
         command.addAll(Arrays.asList(arguments));
+        File output = File.createTempFile("assistant", ".out");
         File errors = File.createTempFile("assistant", ".err");
-        // Standard error goes to a temporary file, so the child cannot block on a full error pipe
-        // while the test is still reading standard output.
-        Process process = new ProcessBuilder(command).redirectError(errors).start();
+        // Standard output and standard error go to temporary files, so the child cannot block on a
+        // full pipe and the test never blocks reading a pipe that a hung child keeps open.
+        Process process = new ProcessBuilder(command).redirectOutput(output).redirectError(errors)
+                .start();
         process.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
         // Closing input after writing all lines means the program reaches end of input once the
         // last line is used.
         process.getOutputStream().close();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        int exitCode = process.waitFor();
+        // A child that does not exit in time is killed, and the test fails with what it printed so
+        // far instead of hanging the build.
+        boolean exited = process.waitFor(RUN_TIMEOUT_SECONDS, java.util.concurrent.TimeUnit.SECONDS);
+        if (!exited) {
+            process.destroyForcibly().waitFor();
+        }
+        assertTrue(exited, "AssistantMain did not exit within " + RUN_TIMEOUT_SECONDS +
+                " seconds; arguments " + command.subList(4, command.size()) + ", output so far:\n" +
+                Files.readString(output.toPath()));
+        int exitCode = process.exitValue();
+        String screensText = Files.readString(output.toPath());
         // Split on the prompt "> ", so a "> " inside a screen's own text would split that screen
         // too.
-        return new Run(output.split("> "), Files.readString(errors.toPath()), exitCode);
+        return new Run(screensText.split("> "), Files.readString(errors.toPath()), exitCode);
     }
 
     // Copies the shipped assistants and the test assistant where the program looks for them.
